The BMI screen can only be submitted with the calculate button. After typing the weight and the height, the soft keyboard stays open and its Enter/Done key does nothing useful, so users have to close the keyboard by hand and look for the button, which the keyboard may be hiding. Pressing Done on either field should close the keyboard and run the same check and calculation as the button: the same toasts for empty or out-of-range values, and the same result screen for valid ones. The button must keep working exactly as it does now.

Right now the fragment wires exactly one trigger. onCreateView keeps references to tailleText and poidsText and registers the fragment as the button's click listener. All the logic sits in onClick. It reads both fields and rejects empty strings with "Remplissez tous les champs". It rejects non-numeric text or values outside 1–500 for the weight and 1–300 for the height with "Le poids ou la taille indiqué est incorrect". Otherwise it builds a Bundle with "poids" and "taille" and replaces the container with ImcResult. The two EditTexts get no IME options and no editor-action listener from this code. So whatever the keyboard's action key does, it never reaches the calculation.

I want the keyboard's Done key to be a second way into the exact same path. To avoid copying the validation, I move the body of onClick into a private calculer() method. onClick then just calls it. The View argument of onClick was never used, so the button's behaviour is identical. Both the button and the new keyboard handler share calculer(), and the bounds, toasts and Bundle keys stay in one place.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener. It registers itself on both fields. I set IME_ACTION_DONE on both fields so the key shows as Done and reports that action. The layout probably declares a numeric input type, which makes the fields single-line, and a single-line field is needed for the action key to appear. I considered giving the first field a Next action and only the second a Done action. But I don't know the order of the fields in the layout. And submitting from either field is harmless: if the other one is still empty, the user simply gets the "Remplissez tous les champs" toast, as with the button.

The handler needs to cope with keyboards that do not send IME_ACTION_DONE and instead deliver a KeyEvent for KEYCODE_ENTER. Those arrive as a down event and then an up event. I only run the calculation on ACTION_DOWN, so a single press never calculates twice or commits two fragment transactions. The matching release still returns true, so it is consumed rather than passed on. Any other action id with no Enter event returns false, so the framework's default handling stays in charge.

Before calculating, the handler hides the soft keyboard through InputMethodManager, using the window token of the field that fired. Without that, a toast for invalid input could end up behind the keyboard, and after a successful replace the keyboard could stay up over the result screen. getSystemService can in theory return null, so I check for that before calling hideSoftInputFromWindow. The listener only fires while the view is attached, so getActivity() is non-null there. The button path does not hide the keyboard, which matches today's behaviour. The header comment says the button is attached to onClick "which reads them later". I extend it to mention the Done key so it stays accurate.

Some examples. With weight "70" and height "175", today the Done key only affects the keyboard and nothing is calculated until the button is tapped. With the new handler, Done on either field closes the keyboard and calls calculer(). Both values pass the 1–500 and 1–300 checks, and ImcResult replaces the fragment with poids 70.0 and taille 175.0 in its arguments. With weight "600" and height "175", Done closes the keyboard and shows "Le poids ou la taille indiqué est incorrect", because 600 > 500. The fragment stays in place. With the height left empty, Done shows "Remplissez tous les champs".

Other code only creates the fragment with new Imc(), refers to Imc.class and checks instanceof Imc. The class keeps its name, its public no-argument constructor and View.OnClickListener, so none of that changes. A test that fills the fields and checks whether the screen stays on Imc still goes through onClick and gets the same answers. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin a few things. Firing onEditorAction with IME_ACTION_DONE on either field gives the same outcome as a button click for valid, out-of-range and empty input. An Enter down event triggers exactly one calculation, and the matching up event triggers none. An unrelated action id returns false and leaves the fragment in the container.

@@ -1,25 +1,31 @@
 /*
  * Collects a weight and a height from two text fields and, when the button is pressed, checks them
  * and hands them to ImcResult for the index calculation. onCreateView keeps the two fields and
- * attaches the button to this fragment's onClick, which reads them later. Empty or out-of-range
- * input only shows a toast. Valid input replaces this fragment in the container.
+ * attaches the button to this fragment's onClick, which reads them later. The Done key of the
+ * soft keyboard on either field runs the same check after closing the keyboard. Empty or
+ * out-of-range input only shows a toast. Valid input replaces this fragment in the container.
  */
 package dz.sense.molped.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import dz.sense.molped.R;
 import dz.sense.molped.util.Functions;
 
-public class Imc extends Fragment implements View.OnClickListener {
+public class Imc extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 	
 	EditText tailleText = null; 
 	EditText poidsText = null; 
@@ -32,11 +38,46 @@
         tailleText = (EditText) view.findViewById(R.id.tailleImc); 
         poidsText = (EditText) view.findViewById(R.id.poidsImc); 
         btnCalculer.setOnClickListener(this);  
+        // Both fields get a Done key that starts the same calculation as the button.
+        tailleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        poidsText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tailleText.setOnEditorActionListener(this);
+        poidsText.setOnEditorActionListener(this);
 
 		return view ; 
 	}
 	@Override 
 	public void onClick(View v) { 
+		calculer();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards send an Enter key event instead of the Done action, so both end up here.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter)
+		{
+			return false;
+		}
+		// Only the key press calculates; its release is consumed so one press commits once.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		masquerClavier(v);
+		calculer();
+		return true;
+	}
+
+	private void masquerClavier(View v) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	private void calculer() { 
 		String taille = tailleText.getText().toString();
 		String poids = poidsText.getText().toString();
 
